Every event is forwarded to both analytics sinks the moment it is reported, and nothing can hold it back. The app shows a privacy dialog and asks for permissions on its main screen, so it may want to keep events local until the user has answered, then send them. Today the only way to do that is to not call the report methods at all, which loses those events.

I want a way to pause reporting and resume it later. Events reported while paused should be kept in their original order, with a sensible upper limit, and sent once reporting resumes. Nothing changes for code that never pauses.

Every public report method in EventReporter ends in one of two private helpers. reportEvent logs the key under "UMReport", calls MobclickAgent.onEvent and passes a null third argument to a_2.d. reportEventWithValues logs the key and the map, calls MobclickAgent.onEventObject with the map, copies the entries into a JSONObject and passes that to a_2.d. Neither helper has any condition in front of the sink calls, so an event leaves the moment a caller reports it. The class header says the same: the two helpers log the event and forward it to both sinks.

That becomes a problem when the app wants to delay reporting. MainActivity shows the privacy dialog and reports both its display and the click. It also reports the permission request and the splash screen around the same time. A caller that wants to wait for consent can only skip the report calls, and those events are then lost. The delay belongs in EventReporter, because it is the one place every event passes through.

There are two ways to do this. The first is a plain on/off switch that throws away events while it is off. The second is a pause that keeps events and replays them. The switch is simpler, but it drops exactly the events that matter here, such as the dialog display and the permission trigger. So I choose the pause. I add a public setReportingPaused(boolean). While paused, both helpers hand the event to a small private holdIfPaused check and return without touching either sink. When the caller resumes, the held events go out in the order they were reported. Reporting is not paused by default, so the existing callers keep their current behaviour. For example, SplashAdActivity calling reportSplashShow(false) still sends page_splash_show with is_app_launch "false" right away. The only new cost is taking a lock.

The check goes at the very top of the two helpers, before Logger.d. An event is therefore logged once, when it actually goes to the sinks, and not twice. I do not put the check in each public method. The two helpers are the only place every event passes through, and any report method added later gets the pause without extra work.

A held event has to replay exactly as it would have been sent. reportEvent and reportEventWithValues do not behave the same. One sends a null third argument to a_2.d. The other always sends a JSONObject, even for a null map, and it uses onEventObject instead of onEvent. I cannot tell the two apart by whether the stored map is null. So each pending entry records which helper it came from, and replay calls that same helper. Because replay goes back through the helpers, it still uses the App singleton as context, still logs under "UMReport", and still builds the JSON copy entry by entry with its own try block.

Values are captured when the event is reported, not when it is sent. Every report method builds a fresh HashMap per call and keeps no other reference to it, so holding the map is safe. Values such as is_new_user or ad_enabled are read by the report methods when they build the map, so a held event keeps the state at report time. That is the right meaning. Take reportPrivacyDialogClick(true) while paused. Today it sends user_privacy_dialog_click with button "agree" immediately. With the pause it is kept, and on resume it is sent with the same map, {button=agree}. The time of sending moves later. I cannot change that, because the helpers pass no timestamp to either sink.

A pause that is never lifted must not grow memory without limit. If the user rejects, the app may simply stay paused. So the pending list is capped at 100 entries. Past that, new events are dropped with a "UMReport" log line naming the key. I drop the newest rather than the oldest, so that what is kept is the start of the session, which is what the pause is for. Once reporting resumes, the next events are sent directly anyway.

Threads matter because report calls can come from list adapters, fragments and activities. The paused flag and the list share one lock. Replay runs inside that lock and clears the list afterwards. As a result, an event reported on another thread during a resume waits and goes out after the older held ones, so the order is kept. Replay calls back into the helpers, which take the same lock in holdIfPaused. Java monitors are reentrant, and the flag is already false at that point, so the check returns false and the event is sent. Calling setReportingPaused(true) twice simply keeps holding. Calling it with false when nothing is held sends nothing.

initStatistics, flushStats and uploadStats stay as they are. They report no event of their own, and the header already describes them separately. I update the header so it no longer says the helpers always forward events straight away. I also add java.util.ArrayList and java.util.List for the pending list.

A test should check several things. Events reported while paused reach neither sink until resume. After resume, they arrive in report order. An event held from reportEvent still goes to a_2.d with a null argument, and one held from reportEventWithValues still goes with a JSONObject. The hundred-and-first held event is dropped. With no pause at all, the calls to both sinks are the same as today.

@@ -1,11 +1,13 @@
 /*
  * Sends analytics events to two sinks at once, MobclickAgent and the a_2 calls. Each public report
  * method fixes an event name and, when it has attributes, builds a map of String values, then
- * passes it to reportEvent or reportEventWithValues. Those two log the event and forward it to
- * both sinks, always using the App singleton as context. Booleans are always sent as words, such
- * as "true"/"false", "cms"/"other" or "agree"/"reject", and never as Boolean objects.
- * initStatistics fills a parameter object for a_2.c, and flushStats and uploadStats only hand the
- * App instance to a_2.f and a_2.e.
+ * passes it to reportEvent or reportEventWithValues. Unless reporting is paused, those two log the
+ * event and forward it to both sinks, always using the App singleton as context. Booleans are
+ * always sent as words, such as "true"/"false", "cms"/"other" or "agree"/"reject", and never as
+ * Boolean objects. initStatistics fills a parameter object for a_2.c, and flushStats and
+ * uploadStats only hand the App instance to a_2.f and a_2.e.
+ * While reporting is paused with setReportingPaused, events are held, up to a limit, and sent in
+ * the order they were reported once reporting resumes.
  */
 package com.milavia.mango.video;
 
@@ -18,12 +20,55 @@
 
 import dgb.e4.a_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class EventReporter {
+
+    // Upper bound on events held while reporting is paused, so a pause that is never lifted
+    // cannot grow without limit.
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private static final Object sLock = new Object();
+    private static final List<PendingEvent> sPendingEvents = new ArrayList<>();
+    private static boolean sPaused = false;
+
+    private static class PendingEvent {
+        final String mainKey;
+        final Map<String, Object> values;
+        final boolean withValues;
+
+        PendingEvent(String mainKey, Map<String, Object> values, boolean withValues) {
+            this.mainKey = mainKey;
+            this.values = values;
+            this.withValues = withValues;
+        }
+    }
+
+    /**
+     * While paused, events are kept instead of sent. Resuming sends the kept events in the order
+     * they were reported, through the same helper that received them. Not paused by default.
+     */
+    public static void setReportingPaused(boolean paused) {
+        synchronized (sLock) {
+            sPaused = paused;
+            if (paused) {
+                return;
+            }
+            for (PendingEvent event : sPendingEvents) {
+                if (event.withValues) {
+                    reportEventWithValues(event.mainKey, event.values);
+                } else {
+                    reportEvent(event.mainKey);
+                }
+            }
+            sPendingEvents.clear();
+        }
+    }
 
     public static void reportSceneNotifyAlarm() {
         reportEvent("scene_notify_alarm");
@@ -150,8 +195,27 @@
         a_2.c(params);
     }
 
+    // Returns true when reporting is paused, after keeping the event or dropping it once the
+    // limit is reached, so the caller must not send it now.
+    private static boolean holdIfPaused(String mainKey, Map<String, Object> values, boolean withValues) {
+        synchronized (sLock) {
+            if (!sPaused) {
+                return false;
+            }
+            if (sPendingEvents.size() < MAX_PENDING_EVENTS) {
+                sPendingEvents.add(new PendingEvent(mainKey, values, withValues));
+            } else {
+                Logger.d("UMReport", "pending events full, drop mainKey = " + mainKey);
+            }
+            return true;
+        }
+    }
+
     //这种类型的上报,只是简单上报了下事件名,不携带别的信息
     private static void reportEvent(String mainKey) {
+        if (holdIfPaused(mainKey, null, false)) {
+            return;
+        }
         // Both helpers log under the tag "UMReport", which makes every reported event easy to find
         // in the log.
         Logger.d("UMReport", "mainKey = " + mainKey);
@@ -163,6 +227,9 @@
 
     //这种类型的上报是携带有一些属性的
     private static void reportEventWithValues(String mainKey, Map<String, Object> values) {
+        if (holdIfPaused(mainKey, values, true)) {
+            return;
+        }
         Logger.d("UMReport", "mainKey = " + mainKey + " , values = " + values);
         // The map goes to MobclickAgent before and apart from the JSON conversion, so an entry
         // that fails to convert below has still been sent to this sink.
